The long-press menu on the chat-thread list needs rework. Long-pressing a MiliaoPay row opens nothing, because the menu does not know that row type. A picked entry is recognised by its displayed text, so two labels that read alike in some translation would trigger the wrong setting. Delete also takes effect on a single tap, right next to harmless entries. Pay rows should get the same menu as other threads, a pick should always do what its entry stands for, and deleting should ask first, with a way to cancel. Entries, their order and their texts stay the same.

The long-press menu lives in showContextMenu and the private methods after it. Today one method finds the thread behind the row, decides which entries apply, copies the labels into an array and opens the popup. The picked position then goes through onMenuItemSelected to handleMenuItem, which turns it back into a label and compares that label with the menu fields. Three weaknesses come out of this arrangement, and they sit close enough together to be solved as one piece of work.

The first is the pay row. The chain of instanceof checks that fills chatThreadItem covers five holder classes, and MiliaoPayViewHolder is not among them. For a holder outside the five the variable stays null and the method returns before building anything. I know that PayLongClickListener calls showContextMenu, and it probably passes the pay holder, so the gesture is wired up and simply ends in that early return. Nothing tells the user why.

The second is the way a pick is recognised. handleMenuItem asks whether the text equals menuSetTop or menuCancelSetTop, and passes item.equals(menuSetTop) as the new state. The label therefore serves as both display text and identifier. It works only as long as all the strings differ in every language, and nothing in the code guarantees that. Translators have no reason to know that two similar phrases must not end up identical.

A concrete case: take a thread with isThreadFlagSet() true, and suppose both top labels resolve to the text "Top". The menu offers menuCancelSetTop, the user taps it, item is "Top", item.equals(menuSetTop) is true, and setGroupChatTopAsync is told true. The thread is pinned again instead of released, and no tap can unpin it. With entries held as actions, the same tap yields CANCEL_SET_TOP and the call receives false, whatever the strings say.

The third is Delete. Choosing it calls payCallback.onSecondaryAction at once. The entry sits directly below the pin or do-not-disturb entry in a small popup, so a slip of the finger is enough. The adapter already loads a menuCancel label next to the others, which gives me the text for a way out without a new string resource.

For the identity problem I want a small private enum of what an entry can do: pin, unpin, silence, unsilence, delete. The menu becomes a list of those values, and the labels are derived from it only for display. Both have the same length and order, so the position reported by the popup indexes directly into the actions. I could keep the strings and compare positions with fixed numbers instead, but the menu has one, two or three entries depending on the thread, so fixed numbers would be wrong for some rows. Storing a label together with an action in an extra class would also work, but it adds an object for something a switch can answer.

With actions in place, showContextMenu splits naturally. One method answers which thread the row belongs to, another which actions that thread gets, a third which label an action carries. The rules stay exactly as they are: targets 106, 105 and 104 get only Delete, special users and target 108 get no do-not-disturb entry, and Delete comes last. I keep those conditions in their present form and change only what is put into the list, so the menu for every row that has one today reads the same.

For the pay row I need its thread. The other holders offer a getter, and MiliaoPayViewHolder may or may not have one; I would rather not depend on a method I have not confirmed. onBindViewHolder already stores the bound item as the tag of the pay row's itemView, so reading the tag back is enough. An instanceof check on the tag keeps an unbound row, or one with some other tag, at null and therefore without a menu. The new branch goes last in the chain, so no holder that is recognised today is resolved differently.

That makes the tag matter more than before. The pay branch calls getItem(position) once for bindData and once more for setTag. Both calls happen in the same bind and probably return the same object, but I prefer to fetch the item once and use it for both. Then the menu acts on precisely the thread that the row displays, and the reason can be written down beside the tag.

As an example, take a pay item with target 2324, not pinned, with getNoDisturbType() at 0. Under the present code chatThreadItem remains null and the long press shows nothing. Under the new code the tag supplies the item, 2324 is none of the Delete-only targets, and the list starts with SET_TOP. SET_NO_DISTURB follows unless ContactsStore counts 2324 as a special user, which still has to be checked, and DELETE closes the list. Either outcome is the same treatment that any other thread receives.

For the confirmation I use the platform AlertDialog, with menuDelete as title and positive button and menuCancel as negative button. A second ListItemPopup with two entries would be possible, but it would appear where the finger has just tapped, which is the very slip I want to guard against. The context comes from the row's itemView, the same view whose context the popup is created with. Only the positive button reaches payCallback.onSecondaryAction; Cancel, the back key and a tap outside leave the thread alone. Whether an implementation of that callback already asks its own question should be checked, since the user would then be asked twice.

A dialog outlives the tap that opened it, so it needs an owner. The adapter keeps a reference and dismisses the dialog in onDetachedFromRecyclerView, next to the removal of the touch listener; otherwise a confirmation could remain on screen for a list that no longer uses this adapter. The dismiss listener may run after a newer dialog has been stored, so it clears the field only if it still holds the dialog that was closed. Opening a confirmation also closes any earlier one first.

For callers, showContextMenu keeps its name, parameter and visibility, so the long-click listeners that use it need no change. The label fields stay too, and only their comment has to change because text is no longer compared. What does differ is timing: the callback's secondary action now runs after the confirmation rather than during the menu click. The presenter calls keep their arguments, including the do-not-disturb setting, which goes through setGroupChatTop. A position beyond the end of the menu is still ignored.

Tests should pin down the mapping first: for a pinned thread with getNoDisturbType() 0 the entries are cancel-top, set-no-disturb, delete, and position 0 sends false to setGroupChatTopAsync even when both top labels have equal text. A bound pay row should open a menu, and an unbound one should not. For Delete, the callback must stay untouched after the menu pick and after Cancel, and receive the thread exactly once after the positive button. A last case should detach the adapter while the confirmation is open and expect it to close without any deletion.

@@ -4,11 +4,14 @@
  * getHeaderCount. getItemViewType gives each row a numeric type, onCreateViewHolder turns that
  * type into a layout and a holder, and onBindViewHolder fills the holder according to its class
  * and wires per-row listeners. Long clicks reach showContextMenu, which builds a menu from the
- * thread's flags, shows it at the last touch offset and passes the chosen label to handleMenuItem.
+ * thread's flags, shows it at the last touch offset and passes the chosen action to handleMenuItem;
+ * deleting a thread is confirmed in a dialog first.
  * PC online-status events add or remove the second header row.
  */
 package com.evteria.live.communication.chatthread.common.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,8 +66,9 @@
      */
     SearchHeaderViewHolder searchHeaderHolder;
     /**
-     * Labels are read once from the application resources. handleMenuItem recognises the picked
-     * entry by comparing its text with these fields.
+     * Labels are read once from the application resources. They are for display only: getMenuLabel
+     * pairs them with the menu actions, and the delete confirmation uses menuDelete and
+     * menuCancel.
      */
     final String
             menuSetTop = GlobalData.getApplication().getResources().getString(R.string.sixin_conversation_item_content_menu_setTop),
@@ -88,6 +92,22 @@
      * listener that attach added.
      */
     private final RecyclerView.OnItemTouchListener touchTracker = new TouchPositionTracker(this);
+    /**
+     * The delete confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * What an entry of the long-press menu does. The menu is kept as a list of these, so a pick is
+     * recognised by its action and never by its text.
+     */
+    private enum MenuAction {
+        SET_TOP,
+        CANCEL_SET_TOP,
+        SET_NO_DISTURB,
+        CANCEL_NO_DISTURB,
+        DELETE
+    }
 
     public AllTypeChatThreadAdapter() {
         // The check stops a second register call for the same object from reaching EventBus.
@@ -244,6 +264,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Removes the same touchTracker instance that was added on attach.
         recyclerView.removeOnItemTouchListener(touchTracker);
+        // A confirmation must not stay open for a list that no longer uses this adapter.
+        dismissDeleteDialog();
         // Pairs with the register call in the constructor, so the adapter stops receiving status
         // events once detached.
         if (EventBus.getDefault().isRegistered(this)){
@@ -280,9 +302,12 @@
             ((GroupNotifyViewHolder)holder).itemView.setOnClickListener(new GroupNotifyClickListener(this));
             ((GroupNotifyViewHolder)holder).itemView.setTag(getItem(position));
         }else if (holder instanceof MiliaoPayViewHolder){
-            ((MiliaoPayViewHolder)holder).bindData(getItem(position));
+            // The item is fetched once, because findMenuThread reads it back from the tag: the menu
+            // then acts on exactly the thread that the row shows.
+            ChatThreadItem payChatItem = getItem(position);
+            ((MiliaoPayViewHolder)holder).bindData(payChatItem);
             ((MiliaoPayViewHolder)holder).itemView.setOnClickListener(new PayClickListener(this,(MiliaoPayViewHolder)holder));
-            ((MiliaoPayViewHolder)holder).itemView.setTag(getItem(position));
+            ((MiliaoPayViewHolder)holder).itemView.setTag(payChatItem);
         }else if (holder instanceof ChatItemViewHolder){
             ((ChatItemViewHolder)holder).setChatItem2(getItem(position));
             ((ChatItemViewHolder)holder).bindData();
@@ -336,10 +361,30 @@
 
     //长按弹出的菜单
     void showContextMenu(RecyclerView.ViewHolder holder) {
-        List<String> menu = new ArrayList<>();
+        final ChatThreadItem chatThread = findMenuThread(holder);
+        if (chatThread == null) {
+            return;
+        }
+
+        // Labels and actions share their positions, so the clicked position leads straight back to
+        // the action.
+        final List<MenuAction> actions = buildMenuActions(chatThread);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMenuLabel(actions.get(i));
+        }
+
+        final Context context = holder.itemView.getContext();
+        showPopup(holder.itemView, labels, (parent, view, position, id) -> onMenuItemSelected(context, chatThread, actions, position));
+    }
+
+    /**
+     * Returns the thread that the row's menu acts on, or null when the row has no menu.
+     */
+    private ChatThreadItem findMenuThread(RecyclerView.ViewHolder holder) {
         ChatThreadItem chatThreadItem = null;
-        // Only these five holder classes supply an item. Any other holder, or one holding no item,
-        // returns below without a menu.
+        // Only these six holder classes supply an item. Any other holder, or one holding no item,
+        // gives null.
         if (holder instanceof NormalChatThreadViewHolder) {
             chatThreadItem = ((NormalChatThreadViewHolder) holder).getChatThread();
         } else if (holder instanceof ChatItemViewHolder) {
@@ -350,20 +395,30 @@
             chatThreadItem = ((NearbyGreetViewHolder) holder).getItem();
         } else if (holder instanceof FriendRecommendViewHolder) {
             chatThreadItem = ((FriendRecommendViewHolder) holder).getChatItem();
-        }
-
-        if (chatThreadItem == null) {
-            return;
-        }
-
+        } else if (holder instanceof MiliaoPayViewHolder) {
+            // Pay rows are resolved through the tag that onBindViewHolder sets on each bind.
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof ChatThreadItem) {
+                chatThreadItem = (ChatThreadItem) tag;
+            }
+        }
+
+        return chatThreadItem;
+    }
+
+    /**
+     * Chooses the menu entries for a thread from its target and flags, in display order.
+     */
+    private List<MenuAction> buildMenuActions(ChatThreadItem chatThreadItem) {
+        List<MenuAction> actions = new ArrayList<>();
         // Targets 106, 105 and 104 get only Delete.
         if (chatThreadItem.getTarget2() != 106L
                 && chatThreadItem.getTarget2() != 105L
                 && chatThreadItem.getTarget2() != 104L) {
             if (chatThreadItem.isThreadFlagSet()) {
-                menu.add(menuCancelSetTop);
+                actions.add(MenuAction.CANCEL_SET_TOP);
             } else {
-                menu.add(menuSetTop);
+                actions.add(MenuAction.SET_TOP);
             }
 
             // Special users and target 108 get the pin entry and Delete, but no do-not-disturb
@@ -372,31 +427,41 @@
             if (!ContactsStore.isSpecialUser(chatThreadItem.getTarget2())) {
                 if (chatThreadItem.getTarget2() != 108L) {
                     if (chatThreadItem.getNoDisturbType() > 0) {
-                        menu.add(menuCancelNoDisturb);
+                        actions.add(MenuAction.CANCEL_NO_DISTURB);
                     } else {
-                        menu.add(menuSetNoDisturb);
+                        actions.add(MenuAction.SET_NO_DISTURB);
                     }
                 }
             }
         }
 
         // Delete is always last, so the menu is never empty.
-        menu.add(menuDelete);
-        final String[] items = new String[menu.size()];
-        for (int i = 0; i < menu.size(); i++) {
-            items[i] = menu.get(i);
-        }
-
-        // A final copy lets the lambda capture the item. The lambda also captures items, so the
-        // clicked position maps back to its label.
-        final ChatThreadItem finalChatThreadItem = chatThreadItem;
-        showPopup(holder.itemView, items, (parent, view, position, id) -> onMenuItemSelected(finalChatThreadItem, items, parent, view, position, id));
+        actions.add(MenuAction.DELETE);
+        return actions;
+    }
+
+    private String getMenuLabel(MenuAction action) {
+        switch (action) {
+            case SET_TOP:
+                return menuSetTop;
+            case CANCEL_SET_TOP:
+                return menuCancelSetTop;
+            case SET_NO_DISTURB:
+                return menuSetNoDisturb;
+            case CANCEL_NO_DISTURB:
+                return menuCancelNoDisturb;
+            case DELETE:
+            default:
+                return menuDelete;
+        }
     }
 
     //菜单的点击事件
-    private void onMenuItemSelected(ChatThreadItem holder, String[] items, AdapterView parent, View view, int position, long id) {
-        // Only the position is used to pick the label; parent, view and id are ignored.
-        handleMenuItem(holder, items, position);
+    private void onMenuItemSelected(Context context, ChatThreadItem chatThread, List<MenuAction> actions, int position) {
+        // Positions beyond the menu are ignored.
+        if (position < actions.size()) {
+            handleMenuItem(context, chatThread, actions.get(position));
+        }
     }
 
     private void showPopup(View parentView, String[] items, AdapterView.OnItemClickListener listener) {
@@ -408,24 +473,56 @@
         popup.show();
     }
 
-    private void handleMenuItem(ChatThreadItem chatThread, String[] items, int index) {
-        // Indices beyond the menu are ignored.
-        if (index < items.length) {
-            String item = items[index];
+    private void handleMenuItem(Context context, ChatThreadItem chatThread, MenuAction action) {
+        switch (action) {
             // The boolean argument is true for set-top and false for cancel-top.
-            if (item.equals(menuSetTop) || item.equals(menuCancelSetTop)) {
-                ChatThreadSettingPresenter.setGroupChatTopAsync(chatThread.getTarget2(), chatThread.getTargetType(), item.equals(menuSetTop), null);
-
-            }
-            if (item.equals(menuSetNoDisturb)||item.equals(menuCancelNoDisturb)){
-                // The boolean argument is true when do-not-disturb is being turned on.
-                ChatThreadSettingPresenter.setGroupChatTop(chatThread.getTarget2(), chatThread.getTargetType(), item.equals(menuSetNoDisturb), null);
-            }
-            if (item.equals(menuDelete)) {
-                // Deletion is handed to the callback's secondary action; this method does not
-                // remove the row itself.
-                payCallback.onSecondaryAction(chatThread);
-            }
+            case SET_TOP:
+                ChatThreadSettingPresenter.setGroupChatTopAsync(chatThread.getTarget2(), chatThread.getTargetType(), true, null);
+                break;
+            case CANCEL_SET_TOP:
+                ChatThreadSettingPresenter.setGroupChatTopAsync(chatThread.getTarget2(), chatThread.getTargetType(), false, null);
+                break;
+            // The boolean argument is true when do-not-disturb is being turned on.
+            case SET_NO_DISTURB:
+                ChatThreadSettingPresenter.setGroupChatTop(chatThread.getTarget2(), chatThread.getTargetType(), true, null);
+                break;
+            case CANCEL_NO_DISTURB:
+                ChatThreadSettingPresenter.setGroupChatTop(chatThread.getTarget2(), chatThread.getTargetType(), false, null);
+                break;
+            case DELETE:
+                confirmDelete(context, chatThread);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before a thread is deleted. Cancel, the back key and a touch outside the dialog all
+     * leave the thread as it is.
+     */
+    private void confirmDelete(Context context, ChatThreadItem chatThread) {
+        dismissDeleteDialog();
+        // Deletion is handed to the callback's secondary action; this adapter does not remove the
+        // row itself.
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(menuDelete)
+                .setPositiveButton(menuDelete, (dialog, which) -> payCallback.onSecondaryAction(chatThread))
+                .setNegativeButton(menuCancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            // This can run after a newer dialog has been stored, which must then be kept.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
